A rule script that is loaded by name and bound in one step only gets the messaging and platform handles. A script that also needs credentials can't be loaded that way, so its caller has to assemble the binding first. Make one-step loading work with the credential handle too, optionally together with a Groovy object for the script to use. Existing callers and implementers must carry on unchanged.

Today loadDSLBoundScript takes a script name, a SIPCInterface and an IPlatoneAPI, and its own comment says that no credential handle is passed. The need follows from that signature: a script that looks up credentials has no way to receive them through this call. The alternative is loadScriptAndApplyBindings, where the caller supplies a Binding. That works, but each caller then has to know how a DSL binding is put together, which is the very thing the one-step call is meant to spare them.

I add two overloads under the same name, one taking an ICredentialUtils after the platform handle and one taking a GroovyObject after that. Both ask getDSLScriptBindings for the binding and hand it to loadScriptAndApplyBindings. Setting variables on a new Binding here would be the other route, but then this interface would have to repeat the variable names scripts rely on, and the two could drift apart. Going through the existing builder keeps one place in charge of those names. Which names it uses is the implementation's affair and still has to be checked there.

The overloads have bodies, as default methods, because a new abstract method would stop every existing implementer from compiling. The price is that the module must build at Java 8 level or later, which I need to confirm in the build settings. An implementer can still override either one. The parameter counts are three, four and five, so a call that passes null for a handle stays unambiguous, and today's three-argument calls resolve exactly as before.

Take a script named "provision" as an example. At present loadDSLBoundScript("provision", sipc, platone) is the only one-step form, and adding creds as a fourth argument does not compile. With the new form, loadDSLBoundScript("provision", sipc, platone, creds) returns whatever loadScriptAndApplyBindings returns for "provision" and the binding built from those three handles. With a fifth argument, helper, the object goes to the binding builder as well. A null credential handle is passed along as it is; I add no check, so the builder decides what null means. The binding is built before the script is loaded, so if building it fails, no load is attempted.

The comment on the three-argument method remains true, but it leaves a reader who needs credentials at a dead end, so it should point to the new variants. A test can use a small implementation that records its calls: it should pin down that each overload passes the handles on in order, that the binding given to loadScriptAndApplyBindings is the same instance the builder returned, and that the resulting Script comes back untouched. A plain mock of the interface would probably stub the default bodies too, so the test has to call the real methods.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Returns a script already bound to the messaging and platform handles; no credential handle
-	 * is passed here.
+	 * is passed here. Scripts that need credentials are loaded through the variants that take an
+	 * <tt>ICredentialUtils</tt>.
 	 */
 	Script loadDSLBoundScript(String name, SIPCInterface sipcInterface,
 			IPlatoneAPI platoneAPI);
@@ -95,6 +96,34 @@
 	 * The caller supplies the binding, so the same binding can be shared between scripts.
 	 */
 	Script loadScriptAndApplyBindings(String name, Binding binding);
+
+	/**
+	 * Returns a script already bound to the messaging, platform and credential handles.
+	 * 
+	 * @param name
+	 *            the script name, as for <tt>loadScriptAndApplyBindings</tt>
+	 * @param credUtils
+	 *            the credential handle the script may use
+	 * @return the script with the binding applied
+	 */
+	default Script loadDSLBoundScript(String name, SIPCInterface sipcInterface,
+			IPlatoneAPI platoneAPI,
+			ICredentialUtils credUtils) {
+		return loadScriptAndApplyBindings(name,
+				getDSLScriptBindings(sipcInterface, platoneAPI, credUtils));
+	}
+
+	/**
+	 * This variant also places a GroovyObject in the binding of the returned script, next to the
+	 * messaging, platform and credential handles.
+	 */
+	default Script loadDSLBoundScript(String name, SIPCInterface sipcInterface,
+			IPlatoneAPI platoneAPI,
+			ICredentialUtils credUtils,
+			GroovyObject groovyObject) {
+		return loadScriptAndApplyBindings(name,
+				getDSLScriptBindings(sipcInterface, platoneAPI, credUtils, groovyObject));
+	}
 
 	/**
 	 * Executes method dynamically via reflection
